JSP validation always fetches the Jasper jars into a cache under the IDE system directory on the first build. On machines without network access, or where only vetted jars may be used, validation cannot run, and there is no way to point the IDE at jars that are already on disk. Offer an opt-in setting, the `idea.jasper.validation.jars.dir` system property, that names a local directory holding the jars. It would use the same per-version layout as the cache. When it is set, jars are taken from there and nothing is downloaded. When it is unset, behaviour stays exactly as today.

Today the location of the Jasper jars is fixed. `getJasperDownloadDir` always answers `download-cache/jasper/<versionString>` under `PathManager.getSystemPath()`. `downloadJasperJars` returns early when that directory already lists a `.jar` file. Otherwise it reads the bundled `/library/jasper.xml` file set and downloads it. A build that cannot reach the download source ends with "failed to download" or "jars not downloaded" errors and no class path. The cache directory is internal to the IDE, so users have no supported place to provide the jars themselves.

I want a single system property whose value is a root directory. The per-version subdirectory scheme stays: the jars for a version are looked up in `<root>/<versionString>`. This keeps the guarantee stated in the existing comment that different versions never share jars. An administrator can also mirror the cache layout exactly by copying a populated `download-cache/jasper` directory.

Keeping the subdirectory matters because the code does more than find one set of jars. `getJasperVersion` picks V20, V21, V23JAVA7 or V23JAVA8 from the JDK and the facets' JSP versions. `execute` then puts every jar from the chosen directory on the class path. A flat directory would mix versions together.

I put the root lookup in a small helper, `getLocalJasperJarsRoot`. It trims the value and treats a missing or blank value as unset, so an empty `-D` entry does not turn validation into "look in the working directory". `getJasperDownloadDir` consults the helper first and falls back to the current system-path location. Everything that goes through `getJasperDownloadDir` follows automatically: `getDownloadedJasperJars`, the early return in `downloadJasperJars`, and the listing that `execute` uses to build the class path. That is why I change the directory function rather than adding a separate lookup in `execute`. A separate lookup would duplicate the path logic and could drift from the download side.

The remaining question is what happens when the property is set but the directory holds no jar for the chosen version. I considered falling back to downloading into that directory. But the point of the option is to avoid the network and to use only jars the user provided. Silently fetching into a user-owned directory would defeat both. So, when a local root is set and the listing is empty, `downloadJasperJars` reports the existing `cannot.find.jasper.validator.for.0` error with the version string. It also logs the absolute directory path at info level, so the exact place that was searched can be found, and then returns false. `execute` already handles false by leaving the class path unset and returning true. The build continues as it does after a failed download today.

Some cases stay as they are. In unit-test mode `downloadJasperJars` still returns true before any of this, so tests are untouched. A nonexistent directory makes `listFiles` return null, which `notNull` turns into an empty array, so it lands in the same error path rather than throwing. The "any jar counts as complete" rule still applies, now to the local directory as well. I also update the file header comment so it no longer claims the jars always live in a download cache.

Two examples. Without the property, a project on JDK 1.8 whose highest facet JSP version is not 2.0 gets V23JAVA8 as before. The directory is `<system>/download-cache/jasper/<V23JAVA8 version string>`, and the download behaviour is identical to today. With `-Didea.jasper.validation.jars.dir=/opt/jasper`, the same project looks in `/opt/jasper/<V23JAVA8 version string>`. If jars are there, they go onto the class path after the patch jars and runtime modules, in the usual order, with no network access. If none are there, today's code would have downloaded into the system cache; the new code reports "cannot find Jasper validator" for that version and leaves the class path unset.

A test should pin down a few things. With the property blank or absent, `getJasperDownloadDir` returns the system-path location. With it set, the path is the trimmed root plus the version string. With it set and the directory empty, `downloadJasperJars` returns false, adds exactly one error and calls no downloader. The last check needs to run outside unit-test mode, or with that early return accounted for.

@@ -1,7 +1,8 @@
 /*
  * Prepares JSP validation before a build: it picks a Jasper version from the project JDK and from
  * the JSP versions of web facets in modules packed into exploded WAR artifacts being built. It
- * then makes sure that version's jars are in a download cache and builds the validator class path.
+ * then makes sure that version's jars are in a download cache, or in a local directory named by the
+ * idea.jasper.validation.jars.dir system property, and builds the validator class path.
  * Results go onto the compile scope as user data under three keys (version string, Java-compiler
  * flag, class path string) for later readers. Lookups of artifacts, modules and the SDK run inside
  * a blocking read action, and downloading and file work run after it. execute returns true on
@@ -76,6 +77,12 @@
   private static final Key<String> JASPER_CLASSPATH_KEY = Key.create("JASPER.CLASSPATH");
   private static final Key<Boolean> JASPER_REQUIRES_JAVA_COMPILER_KEY = Key.create("JASPER.REQUIRES.JAVA.COMPILER");
 
+  /**
+   * System property naming a local root directory with one subdirectory of Jasper jars per version
+   * string; when set, those jars are used and nothing is downloaded.
+   */
+  private static final String JASPER_JARS_DIR_PROPERTY = "idea.jasper.validation.jars.dir";
+
   @Override
   public boolean execute(@NotNull final CompileContext context) {
     Project project = context.getProject();
@@ -207,9 +214,23 @@
   }
 
   private static File getJasperDownloadDir(final JasperVersion jasperVersion) {
-    // One cache directory per version string under the system path, so different versions never
-    // share jars.
+    // One directory per version string, so different versions never share jars. It lies under the
+    // local jars root when one is set, and otherwise in the download cache under the system path.
+    final File localRoot = getLocalJasperJarsRoot();
+    if (localRoot != null) {
+      return new File(localRoot, jasperVersion.getVersionString());
+    }
     return new File(PathManager.getSystemPath(), "download-cache/jasper/" + jasperVersion.getVersionString());
+  }
+
+  @Nullable
+  private static File getLocalJasperJarsRoot() {
+    // A missing or blank property value means no local root is configured.
+    final String path = System.getProperty(JASPER_JARS_DIR_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return new File(path.trim());
   }
 
   private static File[] getDownloadedJasperJars(final JasperVersion jasperVersion) {
@@ -227,6 +248,14 @@
     // completeness.
     if (downloadedFiles.length != 0) {
       return true;
+    }
+
+    // A local jars root replaces the download entirely: when it holds no jar for this version, an
+    // error is reported and nothing is fetched.
+    if (getLocalJasperJarsRoot() != null) {
+      LOG.info("No Jasper JAR files found in " + getJasperDownloadDir(version).getAbsolutePath());
+      context.addMessage(CompilerMessageCategory.ERROR, WebBundle.message("cannot.find.jasper.validator.for.0", version.getVersionString()), null, -1, -1);
+      return false;
     }
 
     final File downloadDir = getJasperDownloadDir(version);
